A viewer who stays in a live room is reported as joined when the heartbeat starts and once more five minutes later, then never again. If the first join gets no successful reply, nothing is sent until the five minutes are up, and if the second fails, nothing follows. Keep the user joined for the whole visit. While the room's screen is open, send the join again about five minutes after each confirmed one, and after about a minute when a join has not been confirmed. Stopping the heartbeat must end this for good, even if a reply arrives late.

Despite its name, heartbeat beats twice. It calls initData at once, then subscribes to Flowable.timer with five minutes, which emits a single 0 and completes. The callback calls initData one last time if the activity is present and not finishing. The comment above it says as much: at most one extra join rather than a repeating one. Anyone who watches longer than that is relying on a join that nothing renews.

The second weakness is that the outcome of a join plays no part in what follows. The onOk in initData only logs the user id. The timer is fixed when heartbeat is called, so a join lost to a bad connection is treated exactly like one that succeeded. The success callback is the one signal I have here about the reply, so I want the schedule to depend on it.

The obvious route is to swap timer for a periodic interval. I decide against it for two reasons. A fixed period cannot express two different waits without extra counting, and a periodic source can deliver several ticks close together after the process has been held up, which would send a burst of joins. Chaining one-shot timers avoids both: each beat sets up the next, and there is never more than one pending.

So each beat first arms a one-minute timer and then sends the join, which amounts to assuming the join is lost until proven otherwise. When onOk runs, it replaces that timer with a five-minute one. Arming before sending matters, because a reply handled immediately would otherwise have its longer wait overwritten by the short one. I don't need a failure callback at all, since silence and an error both leave the one-minute timer in place.

Take a visit of thirty minutes where every reply comes after two seconds. Today joins go out at 0:00 and 5:00 and then stop. With the new schedule they go out at 0:00, 5:02, 10:04, 15:06, 20:08 and 25:10. Now take a first join that never gets a reply. Today the next attempt is at 5:00, and it is the last. With the new schedule it goes out at 1:00, and if that one is confirmed at 1:02 the following join is at 6:02.

Stopping needs more care than before. Disposing the timer is no longer enough, because a reply still in flight could reach onOk afterwards and arm a new one. A beating flag covers this: heartbeat sets it, stopHeartbeat clears it, and onOk schedules only while it is set. The same flag means a plain initData call outside a heartbeat still just joins. If the timer fires and the activity is gone or finishing, I stop the heartbeat instead of merely skipping one join. The fragment already calls heartbeat and stopHeartbeat without arguments, so neither signature changes.

A few edges remain. A reply slower than a minute means a second join is sent while the first is outstanding; each confirmation then simply restarts the five-minute wait. Repeated joins are already sent today, so the server probably accepts them, but the higher number is worth confirming with whoever runs it. Calling heartbeat twice used to leave the earlier timer running unreferenced, whereas scheduling now disposes the previous one first. I also assume onOk is delivered on the main thread, like the timer callback; that should be checked, because the flag and the timer field are unsynchronised.

Tests should use a controllable scheduler for the timer and a stubbed join. They should pin down that confirmed joins repeat past the second one, that an unconfirmed join is repeated after one minute, and that a confirmation moves the next join to five minutes. The most important case is a reply arriving after stopHeartbeat, which must lead to no further join however far the clock advances. A finishing activity should end the sequence in the same way. The class comment and the timer comment both describe a single extra join, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a live room's chat fragment. initData reports the current user as joined to the
- * room given by the fragment's bean, and userLike sends a like for that room. heartbeat sends the
- * join once right away and once more five minutes later.
+ * room given by the fragment's bean, and userLike sends a like for that room. heartbeat keeps the
+ * user joined while the room's screen is open: it joins right away, again five minutes after each
+ * confirmed join, and again after one minute when a join has not been confirmed.
  */
 package com.drametor.travelapp.home_a.p;
 
@@ -21,7 +22,14 @@
 import kale.dbinding.BaseViewModel;
 
 public class ChatP extends BasePresenter<BaseViewModel, ChatFragment> {
+    // Minutes from a confirmed join to the next one.
+    private static final long JOIN_MINUTES = 5;
+    // Minutes to wait for a join to be confirmed before sending it again.
+    private static final long RETRY_MINUTES = 1;
+
     private Disposable rejoin;
+    // True from heartbeat until stopHeartbeat, or until the room's screen is found closed.
+    private boolean beating;
 
     public ChatP(ChatFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -34,24 +42,41 @@
             @Override
             protected void onOk(Object o) {
                 LogUtil.e("heartbeat-->", "" + AuthManager.getAuth().getId());
+                // A reply can arrive after stopHeartbeat; it must not start the timer again.
+                if (beating) {
+                    scheduleBeat(JOIN_MINUTES);
+                }
             }
         });
     }
 
     public void heartbeat() {
+        beating = true;
+        beat();
+    }
+
+    private void beat() {
+        // Count the join as lost until its reply moves the timer to the longer wait.
+        scheduleBeat(RETRY_MINUTES);
         initData();
-        // timer emits a single 0 after five minutes, delivered on the main thread, so this
-        // schedules at most one extra join rather than a repeating one, and only while the room's screen is still open;
-        // stopHeartbeat drops it when the chat is destroyed.
-        rejoin = Flowable.timer(5, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private void scheduleBeat(long minutes) {
+        if (rejoin != null) rejoin.dispose();
+        // timer emits once, delivered on the main thread, and replaces the previous one, so only
+        // one further join is ever pending; each beat schedules the one after it.
+        rejoin = Flowable.timer(minutes, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 0 && getView().getActivity() != null && !getView().getActivity().isFinishing()) {
-                        initData();
+                    if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
+                        beat();
+                    } else {
+                        stopHeartbeat();
                     }
                 });
     }
 
     public void stopHeartbeat() {
+        beating = false;
         if (rejoin != null) rejoin.dispose();
     }
 
